The Bluetooth step of the Wi-Fi flow can show an outdated device and leave Next in the wrong state. It reads the connected alias once per link or connection broadcast, so a name that arrives a moment later is missed, and switching Bluetooth off is not noticed as such. The info line and Next should catch up shortly after a connection settles, follow a device name that arrives or changes later, and show no device with Next disabled as soon as Bluetooth starts turning off. Otherwise users are stuck on, or waved past, this step.

The step derives everything from one value, the string returned by BluetoothUtil.getConnectedAlias(). A non-empty string becomes the info text and sets bluetoothConnected to true; null or "" gives the galdera_bluetooth_info_none text and false, and that flag is passed to callback.setButtonEnabled. The derivation is sound. What is weak is when the value is asked for: once while the preferences are built, and once for each of three broadcast actions, ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_CONNECTION_STATE_CHANGED.

An ACL broadcast reports that the low-level link came up or went down. The alias lookup probably depends on something that settles later, such as a connected profile or a resolved device name; how BluetoothUtil finds its answer still has to be checked. If the lookup lags behind the link, the receiver reads too early, and nothing in it ever asks again on its own. The adapter-wide connection broadcast helps with a first connection, but when one device replaces another the adapter may stay connected throughout, so that broadcast cannot be relied on.

Take a device whose alias reads "" at the instant of ACTION_ACL_CONNECTED and "Car" a second later. With the present lines, the receiver sets bluetoothConnected to false, shows the none text and disables Next, and the screen stays like that until another of the three actions happens to arrive. With the new lines the first read gives the same result, but a second read follows 1500 ms after the broadcast, finds "Car", puts it in the info line and enables Next.

The name has a path of its own. Because an empty alias counts as not connected, a freshly paired device without a resolved name can look absent although its link is up. The platform announces a retrieved or changed remote name with BluetoothDevice.ACTION_NAME_CHANGED, which the filter does not include. Listening to it covers names that take longer than the settle delay, and also a rename of a device that is already shown.

The opposite error is switching Bluetooth off. The filter has no BluetoothAdapter.ACTION_STATE_CHANGED, so the screen learns of it only indirectly, through whatever link broadcasts follow. Suppose "Car" is shown and the adapter enters STATE_TURNING_OFF. Today that transition triggers nothing, so "Car" and an enabled Next remain until a link or connection broadcast comes. With the new handling, that state marks the adapter as off, the alias is treated as null, the none text appears and Next is disabled at once.

For that case I do not want to simply read the alias again. An adapter on its way down may still report its last device, which would confirm the stale answer. So I take the state from EXTRA_STATE and keep it in a small adapterOff field that the read consults. It has to be a field and not a local value, because an ACL disconnect or the delayed read can arrive after the state broadcast and must not bring the old name back. STATE_TURNING_ON or STATE_ON clears it. A missing extra falls back to BluetoothAdapter.ERROR, which is neither off state, so the alias decides as it does now.

The field starts as false, so a screen built while Bluetooth is already off still relies on the alias lookup, exactly as today. If the screen is built midway through shutdown, the later STATE_OFF broadcast corrects it. I could query the adapter while building, but that adds another source of truth for a case that the current read probably handles already.

For the second read I prefer one delayed run on a main-looper Handler to continuous polling. Each broadcast reads immediately, cancels any pending run and posts a fresh one, so a burst ends in a single late read. During a scan, name broadcasts might keep pushing that late read back, but each of them also reads on arrival, so the screen does not fall behind. The delay of 1500 ms is a judgement: long enough for a profile to come up in ordinary cases, short enough that the user is probably still looking at the screen. Anything slower still depends on a broadcast.

With three moments of reading, the duplicated code has to go. The construction path and the receiver each carry their own copy of the alias test and the button update, and a third copy for the delayed run would invite drift, particularly now that adapterOff matters. I move the read into readConnectedDevice and the button update into showNextButton. They stay separate because construction updates the button even when infoPreference is null, while the receiver does nothing in that case. Merging them into one method would blur that difference.

The delayed run needs no null check of its own. It is posted only inside the receiver's infoPreference check, so the preference is bound by then. It does need cancelling: after destruction it would call getString on a fragment that may be detached, and it would hold the fragment in memory until it fired. onDestroy therefore removes the pending run right after super.onDestroy(), ahead of the existing unregister call. Broadcasts and the handler both use the main thread here, so nothing can post a new run between those two calls.

For anyone holding this fragment, stateReceiver and bluetoothConnected keep their names and types, and the button text remains galdera_next. The noticeable difference is that the callback is invoked more often: once more after each burst, and for name and adapter state broadcasts. Setting the same text and enabled state twice should be harmless, though the host's implementation of those two methods is worth a look. The comments that speak of three actions and unchecked intent contents also need to be brought in line.

A test should fake the alias source and drive the receiver directly. It should pin down that "" at the broadcast and "Car" before the delay elapses ends with Next enabled, and that STATE_TURNING_OFF shows the none text even while the source still returns "Car". A following ACTION_ACL_DISCONNECTED must not restore the name, whereas STATE_ON must let the alias count again. Two broadcasts in quick succession should lead to one late read, and destroying the fragment with a read pending should lead to no further callback calls.

@@ -1,7 +1,8 @@
 /*
- * Reads the connected Bluetooth alias when the screen is built and again on each link or adapter
- * connection broadcast. Each read updates the info line and bluetoothConnected, which controls the
- * host's Next button. The initial read and the receiver share infoPreference and
+ * Reads the connected Bluetooth alias when the screen is built, on each link, name or adapter
+ * broadcast, and once more when the broadcasts have settled. Each read updates the info line and
+ * bluetoothConnected, which controls the host's Next button. While the adapter is off or turning
+ * off, no device counts as connected. All reads share infoPreference and
  * bluetoothConnected, and the receiver does nothing until infoPreference is bound.
  * onCreatePreferences must run before onDestroy, because the receiver is registered there and
  * unregistered from the same host context on destroy.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalririx.launcher.R;
@@ -37,9 +40,24 @@
     public TextPreference infoPreference;
     public BaseGalderaActivity.ConnectViewCallback callback;
     /**
-     * False for a null or empty alias. For example, "" gives false and Next stays disabled.
+     * False for a null or empty alias, and while the adapter is off or turning off. For example,
+     * "" gives false and Next stays disabled.
      */
     public boolean bluetoothConnected;
+
+    // Wait before the second read; every further broadcast starts it again.
+    private static final long SETTLE_DELAY_MS = 1500;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // Last adapter state broadcast said off or turning off.
+    private boolean adapterOff;
+
+    private final Runnable settleRead = new Runnable() {
+        @Override
+        public void run() {
+            readConnectedDevice();
+            showNextButton();
+        }
+    };
 
     /**
      * This is a field initializer, so the receiver is built before the constructor body runs. It
@@ -50,21 +68,39 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.log("WlanBluetoothSetFragment", "bluetooth connect had changed");
             if (infoPreference != null) {
-                String bluetoothInfoName = BluetoothUtil.getConnectedAlias();
-                bluetoothConnected = !TextUtils.isEmpty(bluetoothInfoName);
-                // The alias itself is the text when connected; otherwise the fixed "none" string
-                // is shown.
-                infoPreference.setText(bluetoothConnected ? bluetoothInfoName : getString(R.string.galdera_bluetooth_info_none));
-                if (callback != null) {
-                    callback.setButtonText(getString(R.string.galdera_next));
-                    callback.setButtonEnabled(bluetoothConnected);
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    adapterOff = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
                 }
+                readConnectedDevice();
+                showNextButton();
+                // The alias can lag behind the link, so it is read once more after a pause.
+                settleHandler.removeCallbacks(settleRead);
+                settleHandler.postDelayed(settleRead, SETTLE_DELAY_MS);
             }
         }
     };
 
     public WlanBluetoothSetFragment(BaseGalderaActivity.ConnectViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Updates bluetoothConnected and the info line. infoPreference must be bound.
+     */
+    private void readConnectedDevice() {
+        // An adapter that is turning off may still report its last device, so it is not asked.
+        String bluetoothInfoName = adapterOff ? null : BluetoothUtil.getConnectedAlias();
+        bluetoothConnected = !TextUtils.isEmpty(bluetoothInfoName);
+        // The alias itself is the text when connected; otherwise the fixed "none" string is shown.
+        infoPreference.setText(bluetoothConnected ? bluetoothInfoName : getString(R.string.galdera_bluetooth_info_none));
+    }
+
+    private void showNextButton() {
+        if (callback != null) {
+            callback.setButtonText(getString(R.string.galdera_next));
+            callback.setButtonEnabled(bluetoothConnected);
+        }
     }
 
     @Override
@@ -81,20 +117,17 @@
         // If this key is missing, bluetoothConnected stays false and Next remains disabled.
         infoPreference = findPreference("wlan_bluetooth_info");
         if (infoPreference != null) {
-            String bluetoothInfoName = BluetoothUtil.getConnectedAlias();
-            bluetoothConnected = !TextUtils.isEmpty(bluetoothInfoName);
-            infoPreference.setText(bluetoothConnected ? bluetoothInfoName : getString(R.string.galdera_bluetooth_info_none));
+            readConnectedDevice();
         }
 
         GalderaBluetoothSetPreference openApSetPreference = findPreference("wlan_bluetooth_set");
 
         // Placed after the info block, so the button reflects the read just made.
-        if (callback != null) {
-            callback.setButtonText(getString(R.string.galdera_next));
-            callback.setButtonEnabled(bluetoothConnected);
-        }
-        // Any of the three actions causes a re-read; the intent's contents are not checked.
+        showNextButton();
+        // Any of the five actions causes a re-read; only the adapter state is taken from the intent.
         IntentFilter mFilter = new IntentFilter();
+        mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         mFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
@@ -104,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        settleHandler.removeCallbacks(settleRead);
         // Must run on the same host context used for registration. Unregistering a receiver that
         // was never registered throws.
         getHostContext().unregisterReceiver(stateReceiver);
